The bindings in this file are uneven across owners. A view holder can bind a list of views, but an activity or a plain view cannot. Integers can be bound only from a context, colours by extension only from a view, and dimensions not from a context at all, although the comment on these names promises more. The explicit-owner ViewBindings calls have similar holes and offer no strings or integers.

Every kind of binding should work from activities or contexts, views and view holders, under the names already used, in both styles. Existing calls must keep their behaviour.

The file has two styles of access. One is extension functions such as bindView, bindDimen and bindString, called on the owner itself. The other is the ViewBindings functions, where the owner is the first argument. Both rest on a small set of builders with longer names, such as lazyViewDimenPixels or bindViewHolderViews. The trouble is that these layers have been filled in only partly, so whether a binding exists depends on which owner and which style a class happens to use.

The clearest case is the list binding. bindViewHolderViews is the only list builder beside the three single-view builders, and bindViews is declared only on ViewHolder. Yet nothing about a group of views is special to a holder: activityFinder and viewFinder sit right below and have the same shape as viewHolderFinder, a function of a target and an id. An activity or a compound view that wants to show or hide several views together has to declare one property for each and assemble the list itself.

Integers are narrower still. lazyContextInteger reads resources.getInteger(id) from a Context, and bindIntegerRes forwards to it, also for Context only. A view has its own resources and a holder reaches them through itemView, which is exactly what lazyViewDimenPixels and lazyViewHolderDimenPixels do for dimensions. So integers need two real builders, not just new aliases, and I write them in the same form as those neighbours.

For the other resources the builders are already there and only the short names are missing. bindDimen exists for View and ViewHolder, bindString for View, ViewHolder and Activity, bindColor for View alone. The comment above the short names says that bindDimen, bindString and bindColor work wherever a view, view holder or context is at hand, and that is simply not so today. I prefer to make the statement true rather than weaken it, since the builders it would forward to are present.

The explicit-owner functions have their own pattern of holes. bindColor takes only a Context, bindDimen only a View, while lazyDimen takes both of those but no holder. There is no list binding, no string and no integer. The topic picker screen already binds its tint colours through ViewBindings.bindColor with itself as the context, and the same call from inside a view does not compile unless the author passes the view's context instead. That is an accident of what was filled in, not a rule anyone could guess.

One alternative is a single generic entry point that accepts any owner and decides at run time what it has. I reject it because it would trade a compile-time choice for a type check and would have to fail somewhere for an unsupported owner. The file already distinguishes overloads by owner type, and that keeps the property type exact, for instance ReadOnlyProperty<Activity, List<V>> for an activity. Another option is to tell callers to go through context or itemView by hand. That works for resources, but not for list bindings, where the delegate must be typed by the class that declares the property.

For the list builders I add bindActivityViews, following bindActivityView, and put the View version directly under the name bindViews, following how bindView itself is the builder for View. Both pass their ids to createViewsLookup with the finder for their owner, the same path bindViewHolderViews takes. That way a missing id should meet the failure the file header describes, an IllegalStateException naming the id and the property, and I do not introduce a second policy for lists. Lookup also stays on first read, so a property may be declared before the activity has set its content.

As an example, take an activity that wants its title and subtitle together. At present `by bindViews(titleId, subtitleId)` in that class has no matching receiver, because bindViews wants a ViewHolder, so the code does not compile. With the new functions the same expression gives a List with two entries, found through the activity's own findViewById. If the subtitle is absent from the layout, reading the property throws instead of returning a list of one.

For a resource, take an integer resource whose value is 3 and a holder that needs it. Today the holder has to write itemView.context.bindIntegerRes(id), which yields a Lazy whose value is 3. Afterwards bindIntegerRes(id) on the holder reads itemView.resources.getInteger(id) on first access and also yields 3. Likewise a dimension that getDimensionPixelSize resolves to 16 is 16 whether it is bound from an activity, a view or a holder with the same resources, since every route ends in that same call.

bindString needs a small decision. It is declared on Activity, though the function it forwards to, lazyContextString, accepts any Context. Adding a separate Context overload beside it would leave two functions with identical bodies, so I widen the receiver to Context. An Activity is a Context, so source calls from activities still resolve and still read getString on the activity. The one cost is that the compiled signature changes, which is harmless as long as the callers are built along with this file, as they probably are.

The new overloads must not disturb existing calls. In the explicit-owner functions the added parameters are View, ViewHolder and Context, which are unrelated classes, so a call that passes an activity or a view has only one candidate that fits. The existing signatures there stay as they are, including bindView for an activity and the lazyDimen pair. The JVM signatures differ in their first parameter as well, so no extra JvmName is needed for these. The one thing worth checking is that no other file in the package already declares an extension with the same name and receiver, which would be a redeclaration.

One asymmetry remains on purpose. A plain Context can supply colours, dimensions, strings and integers, but it has no views to search, so bindView and bindViews need an Activity on that side. I say this in the comments so that the gap reads as a limit of the platform and not as another omission. Names of the lazy kind, such as lazyColor, are second aliases for the same values, and I leave the extension ones alone; only the explicit-owner lazyDimen gains a holder version, because it already covers the two other owners.

The header comment also needs care. It speaks of delegates that find a view by id and says the object exposes some of the functions as statics. After the change the delegates also find lists, and the bind functions cover each owner in both styles, so I bring that text up to date and extend the comment over the short names to mention bindViews and bindIntegerRes.

Tests should pin down the new list bindings first: for an activity and for a view, two ids come back as the two matching views in the order requested, and a missing id throws on first read and not at declaration. Then one check for each resource kind and owner is enough, comparing the bound value with a direct read from the same resources, through both the extension and the explicit-owner function. A compile-level check that existing activity calls to bindString and ViewBindings.bindColor still resolve covers the compatible side.

@@ -1,11 +1,12 @@
 /*
  * Provides two kinds of deferred lookups for views, view holders, activities and contexts. The
  * first kind is Kotlin lazy values that read a color, dimension, integer or string resource on
- * first access. The second is read-only property delegates that find a view by id on first read.
- * Either kind does its work when the property is first read, not when it is declared, and a
- * missing view id throws IllegalStateException naming the id and the property. Most public
- * functions are aliases that forward to a few underlying builders, and the object exposes some of
- * them as Java statics.
+ * first access. The second is read-only property delegates that find a view, or a list of views,
+ * by id on first read. Either kind does its work when the property is first read, not when it is
+ * declared, and a missing view id throws IllegalStateException naming the id and the property.
+ * Most public functions are aliases that forward to a few underlying builders. The bind functions
+ * cover every kind for each owner, both as extensions and as Java statics on the object; only a
+ * plain context, which has no views to search, is limited to resources.
  */
 package flipboard.gui
 
@@ -41,6 +42,8 @@
 fun RecyclerView.ViewHolder.lazyViewHolderDimenPixels(@DimenRes id: Int): Lazy<Int> = lazy { itemView.resources.getDimensionPixelSize(id) }
 
 fun Context.lazyContextInteger(@IntegerRes id: Int): Lazy<Int> = lazy { resources.getInteger(id) }
+fun View.lazyViewInteger(@IntegerRes id: Int): Lazy<Int> = lazy { resources.getInteger(id) }
+fun RecyclerView.ViewHolder.lazyViewHolderInteger(@IntegerRes id: Int): Lazy<Int> = lazy { itemView.resources.getInteger(id) }
 
 
 fun Context.lazyContextString(@StringRes id: Int): Lazy<String> = lazy { getString(id) }
@@ -62,6 +65,12 @@
 fun <V : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<View, V> = createViewLookup<View, V>(id, viewFinder(this))
 fun <V : View> ViewHolder.bindViewHolderView(@IdRes id: Int): ReadOnlyProperty<ViewHolder, V> = createViewLookup<ViewHolder, V>(id, viewHolderFinder(this))
 
+/**
+ * The list binders use the same finders; every id has to be present in the owner, or the first
+ * read throws.
+ */
+fun <V : View> Activity.bindActivityViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = createViewsLookup<Activity, V>(ids, activityFinder(this))
+fun <V : View> View.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>> = createViewsLookup<View, V>(ids, viewFinder(this))
 fun <V : View> ViewHolder.bindViewHolderViews(@IdRes vararg ids: Int): ReadOnlyProperty<ViewHolder, List<V>> = createViewsLookup<ViewHolder, V>(ids, viewHolderFinder(this))
 
 private fun activityFinder(activity: Activity) = { target: Activity, id: Int -> target.findViewById<View>(id) }
@@ -83,11 +92,13 @@
         DeferredValue<T, List<V>> { desc: KProperty<*> -> ids.map { (finder(this, it) ?: failViewNotFound(it, desc)) as V } }
 
 /*
- * The same bindings under the names the screens use: bindView in activities and view holders,
- * bindDimen, bindString and bindColor wherever a view, view holder or context is at hand.
+ * The same bindings under the names the screens use: bindView and bindViews in activities and view
+ * holders, as views have them above; bindDimen, bindString, bindColor and bindIntegerRes wherever
+ * a view, view holder or context is at hand.
  */
 fun <V : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V> = bindActivityView(id)
 fun <V : View> ViewHolder.bindView(@IdRes id: Int): ReadOnlyProperty<ViewHolder, V> = bindViewHolderView(id)
+fun <V : View> Activity.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = bindActivityViews(*ids)
 fun <V : View> ViewHolder.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<ViewHolder, List<V>> = bindViewHolderViews(*ids)
 
 /**
@@ -100,12 +111,15 @@
 
 fun View.bindDimen(@DimenRes id: Int): Lazy<Int> = lazyViewDimenPixels(id)
 fun ViewHolder.bindDimen(@DimenRes id: Int): Lazy<Int> = lazyViewHolderDimenPixels(id)
+fun Context.bindDimen(@DimenRes id: Int): Lazy<Int> = lazyContextDimenPixels(id)
 
 fun View.bindString(@StringRes id: Int): Lazy<String> = lazyViewString(id)
 fun ViewHolder.bindString(@StringRes id: Int): Lazy<String> = lazyViewHolderString(id)
-fun Activity.bindString(@StringRes id: Int): Lazy<String> = lazyContextString(id)
+fun Context.bindString(@StringRes id: Int): Lazy<String> = lazyContextString(id)
 
 fun View.bindColor(@ColorRes id: Int): Lazy<Int> = lazyViewColor(id)
+fun ViewHolder.bindColor(@ColorRes id: Int): Lazy<Int> = lazyViewHolderColor(id)
+fun Context.bindColor(@ColorRes id: Int): Lazy<Int> = lazyContextColor(id)
 
 /** The bindings for callers that name their owner explicitly. */
 object ViewBindings {
@@ -118,19 +132,70 @@
     fun <V : View> bindView(activity: Activity, @IdRes id: Int): ReadOnlyProperty<Activity, V> = activity.bindActivityView(id)
 
     @JvmStatic
+    fun <V : View> bindView(viewHolder: ViewHolder, @IdRes id: Int): ReadOnlyProperty<ViewHolder, V> = viewHolder.bindViewHolderView(id)
+
+    @JvmStatic
     fun <V : View> bind(activity: Activity, @IdRes id: Int): ReadOnlyProperty<Activity, V> = activity.bindActivityView(id)
 
     @JvmStatic
+    fun <V : View> bind(view: View, @IdRes id: Int): ReadOnlyProperty<View, V> = view.bindView(id)
+
+    @JvmStatic
+    fun <V : View> bind(viewHolder: ViewHolder, @IdRes id: Int): ReadOnlyProperty<ViewHolder, V> = viewHolder.bindViewHolderView(id)
+
+    @JvmStatic
+    fun <V : View> bindViews(activity: Activity, @IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = activity.bindActivityViews(*ids)
+
+    @JvmStatic
+    fun <V : View> bindViews(view: View, @IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>> = view.bindViews(*ids)
+
+    @JvmStatic
+    fun <V : View> bindViews(viewHolder: ViewHolder, @IdRes vararg ids: Int): ReadOnlyProperty<ViewHolder, List<V>> = viewHolder.bindViewHolderViews(*ids)
+
+    @JvmStatic
     fun bindColor(context: Context, @ColorRes id: Int): Lazy<Int> = context.lazyContextColor(id)
 
     @JvmStatic
+    fun bindColor(view: View, @ColorRes id: Int): Lazy<Int> = view.lazyViewColor(id)
+
+    @JvmStatic
+    fun bindColor(viewHolder: ViewHolder, @ColorRes id: Int): Lazy<Int> = viewHolder.lazyViewHolderColor(id)
+
+    @JvmStatic
     fun bindDimen(view: View, @DimenRes id: Int): Lazy<Int> = view.lazyViewDimenPixels(id)
 
     @JvmStatic
+    fun bindDimen(context: Context, @DimenRes id: Int): Lazy<Int> = context.lazyContextDimenPixels(id)
+
+    @JvmStatic
+    fun bindDimen(viewHolder: ViewHolder, @DimenRes id: Int): Lazy<Int> = viewHolder.lazyViewHolderDimenPixels(id)
+
+    @JvmStatic
+    fun bindString(context: Context, @StringRes id: Int): Lazy<String> = context.lazyContextString(id)
+
+    @JvmStatic
+    fun bindString(view: View, @StringRes id: Int): Lazy<String> = view.lazyViewString(id)
+
+    @JvmStatic
+    fun bindString(viewHolder: ViewHolder, @StringRes id: Int): Lazy<String> = viewHolder.lazyViewHolderString(id)
+
+    @JvmStatic
+    fun bindIntegerRes(context: Context, @IntegerRes id: Int): Lazy<Int> = context.lazyContextInteger(id)
+
+    @JvmStatic
+    fun bindIntegerRes(view: View, @IntegerRes id: Int): Lazy<Int> = view.lazyViewInteger(id)
+
+    @JvmStatic
+    fun bindIntegerRes(viewHolder: ViewHolder, @IntegerRes id: Int): Lazy<Int> = viewHolder.lazyViewHolderInteger(id)
+
+    @JvmStatic
     fun lazyDimen(context: Context, @DimenRes id: Int): Lazy<Int> = context.lazyContextDimenPixels(id)
 
     @JvmStatic
     fun lazyDimen(view: View, @DimenRes id: Int): Lazy<Int> = view.lazyViewDimenPixels(id)
+
+    @JvmStatic
+    fun lazyDimen(viewHolder: ViewHolder, @DimenRes id: Int): Lazy<Int> = viewHolder.lazyViewHolderDimenPixels(id)
 }
 
 fun <V : View> ViewHolder.bind(@IdRes id: Int): ReadOnlyProperty<ViewHolder, V> = bindViewHolderView(id)
@@ -143,6 +208,9 @@
 fun View.lazyColor(@ColorRes id: Int): Lazy<Int> = lazyViewColor(id)
 fun ViewHolder.lazyColor(@ColorRes id: Int): Lazy<Int> = lazyViewHolderColor(id)
 fun Context.bindIntegerRes(@IntegerRes id: Int): Lazy<Int> = lazyContextInteger(id)
+fun View.bindIntegerRes(@IntegerRes id: Int): Lazy<Int> = lazyViewInteger(id)
+fun ViewHolder.bindIntegerRes(@IntegerRes id: Int): Lazy<Int> = lazyViewHolderInteger(id)
+
 /**
  * For code that holds only Resources; the dimension is still read on first access.
  */
